The constraints-engine test parses each output row loosely. A row with more cells than the header is silently cut short, and a trailing empty cell crashes with an index error. Nothing checks that a row's values belong to its model's parameters. Malformed or out-of-domain tests can therefore pass as long as every pair is covered elsewhere. Each generated row should be required to be a well-formed test of its model.

In the constraints-engine test, each data line is turned into a row by calling `line.split(",")[i]` once per header column. `String.split` without a limit drops trailing empty strings. So the line "x," under header "A,B" gives a one-element array, and the test dies with an ArrayIndexOutOfBoundsException instead of a readable assertion. The line "x,y,z" under the same header gives {A=x, B=y}, and the extra cell is never noticed.

`assertCovers` then checks only two things. No row may hold a local forbidden tuple, and every valid pair must appear somewhere. A row such as {A=x, B=q}, where q is not in B's value set, passes both checks. A surplus row passes too, provided the good rows already cover every pair. If a model's rows are missing from the map, `tests.get` returns null and the loop fails with a NullPointerException.

I split each line once, with limit -1, so empty trailing fields survive. I also assert that the cell count equals the header length. Because the check sits at parse time, the failure message is the offending line itself. I could have relied on the coverage check to catch bad rows indirectly, but it cannot see rows that are merely extra or out of domain.

In `assertCovers`, the first loop now asserts that rows exist for each model and that each row has exactly as many entries as the model has parameters. It also requires every parameter to hold a value from its value set. Together these force the row's keys to be exactly the model's parameter names, assuming those names are distinct within a model, which is probably so. I iterate the value set with a for-each loop, since the file only ever iterates or prints it and never calls collection methods on it. The forbidden-tuple check is kept as it was, and the doc comment and the note on `tests` are updated to state the new requirement.

With the new lines, "x,y,z" fails with expected 2 but 3. "x," parses to {A=x, B=""} and then fails because "" is not a value of B. {A=x, B=q} fails, naming B.

@@ -80,17 +80,29 @@
 		return (int) Double.parseDouble(m.group(1));
 	}
 
-	/** Every t-way tuple that no forbidden tuple of some model holding its parameters lies in is in a test of such a model; no test holds a forbidden tuple of its own model. */
+	/** Every t-way tuple that no forbidden tuple of some model holding its parameters lies in is in a test of such a model; every test sets exactly its model's parameters to values from their sets and holds no forbidden tuple of its own model. */
 	static void assertCovers(Map<String, List<Map<String, String>>> tests) throws Exception {
 		// The models and their local forbidden tuples come from the sample input itself, read from
 		// samples/. tests maps each model name to its rows, each row a map from parameter name to
-		// value string.
+		// value string. Every model must have rows, and each row must give each of the model's
+		// parameters one value from its value set and nothing else.
 		AppFileReader in = new AppFileReader();
 		in.readCTInputFile("samples/", "ct_input.csv");
-		for (CTTestSet ts : in.getTestSets())
-			for (Map<String, String> row : tests.get(ts.getSetName()))
+		for (CTTestSet ts : in.getTestSets()) {
+			List<Map<String, String>> rows = tests.get(ts.getSetName());
+			assertTrue("no tests for " + ts.getSetName(), rows != null);
+			for (Map<String, String> row : rows) {
+				assertEquals(row.toString(), ts.getParaSet().size(), row.size());
+				for (int a = 0; a < ts.getParaSet().size(); a++) {
+					boolean known = false;
+					for (String v : ts.getParaSet().get(a).getValueSet())
+						known |= v.equals(row.get(ts.getParaSet().get(a).getName()));
+					assertTrue(row + " has no valid value for " + ts.getParaSet().get(a).getName(), known);
+				}
 				for (CTTuple f : ts.getLocalTuples())
 					assertTrue(row + " holds " + f, !holds(row, f, in));
+			}
+		}
 		// Only pairs are checked, since the runs use strength 2. A pair is valid when at least one
 		// model holding both parameters has no local forbidden tuple within it. It is covered when
 		// some row of such a model contains both entries.
@@ -155,9 +167,13 @@
 					String[] head = lines.get(3).split(",");
 					List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 					for (String line : lines.subList(4, lines.size())) {
+						// The limit -1 keeps empty trailing fields, so a row must split into
+						// exactly one field per column.
+						String[] cells = line.split(",", -1);
+						assertEquals(line, head.length, cells.length);
 						Map<String, String> row = new LinkedHashMap<String, String>();
 						for (int i = 0; i < head.length; i++)
-							row.put(head[i], line.split(",")[i]);
+							row.put(head[i], cells[i]);
 						rows.add(row);
 					}
 					tests.put(model, rows);
